The article lookup only ever finds active articles. That works for new entries, but it breaks positions and parts that already reference an article that has since been deactivated. When such a field is edited, the number it shows can no longer be parsed back, so the reference is lost. Add an opt-in way for a field to also find inactive articles, in typed input, suggestions and the short-input listing. Existing fields must behave exactly as they do now.

Today the search method adds an active-equals-true condition everywhere it builds a query. It is ANDed onto the full-text or exact-number criteria when the input has two or more characters. It is also the criteria for both the count and the find when the input is shorter or null. Nothing lets a caller relax this, so every instance of the lookup is limited to active articles.

This matters because of how the element round-trips its value. After each input change, inputChanged writes the chosen article's number back into the input, and render shows only that number. Later parsing goes through parse, which calls search and takes the first hit. Suppose a document position references article "4711" and that article is later deactivated. Anything that re-parses the number "4711" runs a query that returns nothing, because the active condition filters it out. So parse returns null and the reference is dropped.

The suggestion search has the same blind spot. A user who knows an old article cannot even see it offered.

I want an opt-in flag fixed at construction time. The element is built with a key and immediately handed to a form, as in the form line that builds a new element for the part key. A second constructor taking a boolean fits that pattern, and no mutable state changes between queries.

The existing one-argument constructor stays and delegates with false. Every current caller then keeps its exact behaviour, including the position article subclass, which probably calls super with just the key. The unchecked cast of the key's runtime class moves into the two-argument constructor together with its suppression annotation and its comment.

I also considered making the active condition a protected hook that subclasses override. The file already has protected hooks of that kind, such as render, but a plain flag is easier to pass at the place where the form is assembled. For the same reason I add a small public getter, so a subclass or a form can check which mode it runs in without keeping a duplicate field.

Inside search, the two places that hard-code the active condition should go through one decision point, so they cannot drift apart. I plan two private helpers. The first, candidates, returns the criteria describing the whole pool of articles the element may return. That is By.ALL when inactive articles are included, and the existing active-equals-true field criteria otherwise. The second, restrictToCandidates, takes the text-derived criteria. It returns that criteria unchanged when inactive articles are included, and otherwise ANDs the active condition onto it exactly as today.

I deliberately do not AND By.ALL onto the search criteria. An "and everything" term adds nothing, and leaving the criteria untouched is the simplest query the repository can get. For the short-input branch, the candidates criteria is used for both the count and the ordered find, so the two always agree on the same set.

Take input "4711" where article 4711 exists but is inactive. Under the present lines, it is four characters long with no " - " separator, so the query is By.search("4711") ANDed with active true, limited to 100 and ordered by number. The result is empty, and parse returns null. With the new lines, a default element still gives exactly that empty result. An element built with true sends By.search("4711") alone, with the same limit and order, and the inactive article comes back as the first hit.

Now input "4711 - Widget", picked from a suggestion. The separator sits at index 4, so the criteria is By.field(Article.$.number, "4711"). Again the inactive article is found only when the flag is set.

The short-input branch needs care, because the 100 threshold now covers a different set. Suppose there are 80 active and 150 articles in total. Under the present lines, an empty input counts 80, which is at most 100, so all 80 active articles are listed. With the new lines, a default element does exactly the same. An element that includes inactive articles counts 150, which is more than 100, so it returns an empty list. That follows the documented rule of "list everything only if there are at most 100". I state it in the comment on that branch so nobody is surprised that including inactive articles can make the empty-input listing disappear.

The count still runs against Article.class, as before, while the find runs against clazz. Both now receive the same candidates criteria, where before they each received their own copy of the active-true criteria. The 100 limit and the ordering by number on both branches stay where they are.

The rest of the file needs only comment work. The header comment says the field searches active articles and that short input lists every active article. Both statements become wrong for the new mode, so I reword them to describe the default and the opt-in. The comment inside the short-input branch gets the same treatment.

parse, getSuggestionSearch and inputChanged all go through search, so they pick up the flag without changes of their own. Suggestions for an inactive article render through the same render call and are deduplicated with distinct as before. ArticleLookupFilter is untouched; it is a separate filter type that this change does not rely on.

A test should pin down several things. First, a default element still excludes inactive articles for both long and short input. Second, an element built with true finds an inactive article by exact number through the " - " form and by full-text search, and parse returns it. Third, in the short-input branch the 100 threshold is applied to the total count when inactive articles are included and to the active count otherwise. Fourth, the getter reports the constructor argument. Finally, a check through the position article subclass confirms that the one-argument path still compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Lookup field for article references that searches active articles by number, name, variant and
- * barcode. Typed text is parsed into the first search hit, and suggestions are the distinct
+ * Lookup field for article references that searches articles by number, name, variant and
+ * barcode. By default only active articles are found; an element constructed with
+ * includeInactive set also finds deactivated articles, which keeps existing references to them
+ * editable. Typed text is parsed into the first search hit, and suggestions are the distinct
  * rendered hits. The field itself shows only the article number, and after each input change the
  * text is replaced by the chosen article's number. search() uses full-text or exact-number
- * matching for inputs of two or more characters. For shorter or null input it lists every active
- * article, but only when there are at most 100.
+ * matching for inputs of two or more characters. For shorter or null input it lists every
+ * candidate article (active only, or all when inactive ones are included), but only when there
+ * are at most 100.
  */
 package lish.frontend.document;
 
@@ -29,13 +32,30 @@
 public class ArticleFormElement<A extends Article.ArticleRef> extends LookupFormElement.LookupSearchFormElement<A> implements AbstractLookupFormElement.LookupParser {
 	
 	private final Class<A> clazz;
+	private final boolean includeInactive;
 	
+	public ArticleFormElement(A key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key the article reference key of the form
+	 * @param includeInactive if true, deactivated articles are found as well as active ones
+	 */
 	@SuppressWarnings("unchecked")
-	public ArticleFormElement(A key) {
+	public ArticleFormElement(A key, boolean includeInactive) {
 		super(key, Article.ArticleRef.$.number, Article.ArticleRef.$.name, Article.ArticleRef.$.variant, Article.ArticleRef.$.barcode);
 		// The lookup keeps the key's runtime class so that backend queries return the same
 		// reference type.
 		this.clazz = (Class<A>) key.getClass();
+		this.includeInactive = includeInactive;
+	}
+
+	/**
+	 * @return true if this element also finds deactivated articles
+	 */
+	public boolean isIncludeInactive() {
+		return includeInactive;
 	}
 
 	/**
@@ -90,12 +110,14 @@
 			} else {
 				criteria = By.search(input);
 			}
-			return Backend.find(clazz, criteria.and(By.field(Article.$.active, true)).limit(100).order(Article.$.number));
+			return Backend.find(clazz, restrictToCandidates(criteria).limit(100).order(Article.$.number));
 		} else {
-			// One-character or empty input lists all active articles only if at most 100 exist;
-			// otherwise it returns an empty list.
-			if (Backend.count(Article.class, By.field(Article.$.active, true)) <= 100) {
-				return Backend.find(clazz, By.field(Article.$.active, true).order(Article.$.number));
+			// One-character or empty input lists all candidate articles only if at most 100 exist;
+			// otherwise it returns an empty list. When inactive articles are included, they count
+			// towards that limit as well.
+			Criteria candidates = candidates();
+			if (Backend.count(Article.class, candidates) <= 100) {
+				return Backend.find(clazz, candidates.order(Article.$.number));
 			} else {
 				return Collections.emptyList();
 			}
@@ -103,6 +125,26 @@
 	}
 
 
+
+	/**
+	 * The whole pool of articles this element may return: every article when inactive ones are
+	 * included, otherwise only the active ones.
+	 */
+	private Criteria candidates() {
+		return includeInactive ? By.ALL : By.field(Article.$.active, true);
+	}
+
+	/**
+	 * Narrows the given search criteria to the candidate articles. When inactive articles are
+	 * included, the criteria is returned unchanged.
+	 */
+	private Criteria restrictToCandidates(Criteria criteria) {
+		if (includeInactive) {
+			return criteria;
+		} else {
+			return criteria.and(By.field(Article.$.active, true));
+		}
+	}
 
 	/**
 	 * Filter fields for looking up articles: a name of up to 255 characters, plus article group,
